The anchor service contract hands out bare numbers and leaves every caller to interpret them. `isLocked` returns 1 or 2 with no names for those values. The category-deletion check depends on each caller treating a null or empty result from `findAnchorsByCategoryId` as "not in use". If one caller reads these wrongly, a locked live session is shown as open, or a category that still has anchors gets deleted. The interface itself should name the lock states and give one shared, correct way to answer "is this locked?" and "is this category still in use?". Existing callers and implementations must keep working.

Right now the interface is a plain list of abstract methods. Two of them return values whose meaning lives only in prose. The Javadoc of `isLocked` says the implementation looks up the entity and returns 1 if its lock state is not normal and 2 otherwise. The header comment repeats this and stresses that the result is not a boolean. `findAnchorsByCategoryId` documents nothing beyond "根据目录获取anchor". Only the header explains that the category service treats a null or empty list as permission to delete.

The consequence is that every consumer carries its own copy of these rules. `AnchorClientAction` stores the result of `isLocked(anchorId)` in an `Integer` and presumably compares it to a literal. `AnchorCategoryService` takes the list from `findAnchorsByCategoryId(anchorCategory.getId(), code)` and has to remember that both null and empty mean "no anchors". Neither rule appears anywhere a compiler or a reader of the call site would notice.

I want the interface to own the vocabulary for both results. For the lock state, that means two named constants on the interface, one for 1 (locked) and one for 2 (normal). The `isLocked` Javadoc will refer to them alongside the digits. Interface fields are implicitly public, static and final. I still spell out the modifiers, because the file writes `public` on every method and the constants should read the same way.

I make the constants `Integer` rather than `int`. The method returns `Integer`, and the natural comparison is `LOCK_STATE_LOCKED.equals(result)`. That comparison is null-safe on the argument and never falls into reference comparison between boxed values. With an `int` constant, a caller writing `result == LOCK_STATE_LOCKED` would unbox `result` and throw on null. With `Integer` constants, the `equals` form is the obvious one.

For the shared checks, the first idea the interface suggests is to add new abstract methods next to the existing ones. That would break `AnchorService`, which implements `IAnchorService` and would stop compiling until someone implemented the new methods there. Default methods would avoid that, but I would rather not make the interface depend on the Java language level for this. A static nested class inside the interface works on every version the project could be using. It needs nothing from the implementation, and it sits right next to the contract it interprets. So I add a final nested class with a private constructor, so nobody instantiates it, and put the helpers there as static methods.

The lock helpers are `isLockedState(Integer)` and `isKnownLockState(Integer)`. The first is true only when the value equals the locked constant. This follows the documented rule directly: 1 means "not normal", and anything else is not a lock the contract defines. The second lets a caller tell a documented value from an unexpected one, such as null when the id matches no anchor. A caller that wants to reject odd values can do so explicitly, rather than have the locked check guess. With the present lines, a value of 1 is just the number 1, and its meaning depends on whoever reads it. With the new lines, `isLockedState(1)` is true, `isLockedState(2)` is false, and `isLockedState(null)` is false. `isKnownLockState(null)` is false, while both 1 and 2 are known.

The category helpers are `isCategoryInUse(IAnchorService, Integer, String)` and `countAnchorsInCategory` with the same parameters. Both call `findAnchorsByCategoryId` on the given service with the given category id and code. The in-use check is true only when the result is non-null and non-empty. The count returns 0 for null and the list size otherwise. They take the service as a parameter instead of calling the method on `this`, because a nested static class has no instance. It also keeps the helper independent of which implementation is wired in. For example, if the service returns null for category 5 under some code, `isCategoryInUse` gives false and the count gives 0, which is exactly the "deletion may proceed" reading the header describes. If it returns a list of two anchors, the check gives true and the count gives 2, which is the case that must block the deletion.

The helpers add no behaviour. They only encode what the comments already promise. That is why the header comment stays, slightly extended, instead of being rewritten. It still warns that an incomplete result from `findAnchorsByCategoryId` leads to categories in use being removed. No helper can fix an implementation that returns too little, so the obligation on implementers keeps its place at the top. The header now also says the lock values have names and that the shared interpretation lives in the nested class. Its remark that `deleteAnchorByIds` returns a String is untouched, since nothing about that method changes.

I also rewrite the Javadoc of `findAnchorsByCategoryId` so the contract sits on the method itself. The first parameter is the category id. The result must include every anchor of that category under the given code, and null or an empty list both mean the category has no anchors. The parameter is still named `id` in the interface, and I leave it that way. Parameter names are not part of a Java method's signature, so renaming would be harmless, but it is also unnecessary. The implementation already calls it `categoryId`, and the documentation can say what it is. The `isLocked` Javadoc gains a note that the result is `LOCK_STATE_LOCKED` or `LOCK_STATE_UNLOCKED` and points to the helper for interpreting it.

Nothing a caller relies on changes. No method signature is altered, no method is removed, and every call in the actions and in the category service compiles exactly as before. `AnchorService` implements the same set of abstract methods. The constants are new names, and there are no existing interface fields they could shadow. The nested class is referenced only by code that chooses to use it. No import is needed, since `List` and `Anchor` are already imported and the helpers use nothing else.

One thing to watch is the header comment's sentence about the lock values. It already states the 1-and-2 contract as documentation. Rather than duplicate the digits in more places, I keep the numbers in the header, the constants and the `isLocked` Javadoc, and let the rest refer to the names. The `isLocked` Javadoc keeps its 实现步骤 line, because the steps are still right. The new sentence below it just maps 1 and 2 to the constants.

A test for this should pin down the helpers against the documented contract. `isLockedState` must be true for 1 and false for 2 and null. `isKnownLockState` must be true for exactly 1 and 2. `isCategoryInUse` and `countAnchorsInCategory` need a stub service returning null, an empty list and a non-empty list, giving false/0, false/0 and true/size respectively. A stub also shows that the category id and code are passed through unchanged, which is what guards the deletion check. Migrating `AnchorClientAction` and `AnchorCategoryService` to the helpers is worthwhile follow-up work, but it is not needed for this interface change to be correct.

@@ -11,12 +11,24 @@
  * AnchorCategoryService calls findAnchorsByCategoryId to decide whether a category may be deleted.
  * A null or empty result lets the delete go ahead, so this method must return every anchor of the
  * category under the given code, or categories still in use get removed. isLocked is documented to
- * return 1 for a non-normal lock state and 2 otherwise, not a boolean. Unlike the category
- * service's batch delete, deleteAnchorByIds returns a String.
+ * return 1 for a non-normal lock state and 2 otherwise, not a boolean; these values are named by
+ * LOCK_STATE_LOCKED and LOCK_STATE_UNLOCKED. Callers should interpret both results through
+ * AnchorServiceSupport instead of repeating the rules. Unlike the category service's batch delete,
+ * deleteAnchorByIds returns a String.
  */
 public interface IAnchorService {
 
     /**
+     * isLocked的返回值: 锚点的锁定状态不为正常
+     */
+    public static final Integer LOCK_STATE_LOCKED = Integer.valueOf(1);
+
+    /**
+     * isLocked的返回值: 锚点的锁定状态为正常
+     */
+    public static final Integer LOCK_STATE_UNLOCKED = Integer.valueOf(2);
+
+    /**
      * 根据ID得到对应的anchor实体
      * 
      * @param id
@@ -79,11 +91,13 @@
     public JSONObject constructJsonObject(Anchor anchor);
 
     /**
-     * 根据目录获取anchor
-     * 
-     * @param id
+     * 
+     * 方法用途: 根据目录获取anchor(目录删除校验调用).<br>
+     * 实现步骤: 返回该目录在指定code下的全部锚点，不得遗漏; null或空列表均表示目录下没有锚点<br>
+     * 
+     * @param id 目录ID
      * @param code
-     * @return
+     * @return 目录下的全部锚点
      */
     public List<Anchor> findAnchorsByCategoryId(Integer id, String code);
 
@@ -142,10 +156,78 @@
      * 
      * 方法用途: 根据ID验证直播是否是被锁定的(H5专属课调用).<br>
      * 实现步骤: 根据ID取出实体，如果取出的实体的锁定状态不为正常则返回1，否则返回2<br>
+     * 返回值: 1即LOCK_STATE_LOCKED，2即LOCK_STATE_UNLOCKED，请通过AnchorServiceSupport.isLockedState判断<br>
      * 
      * @param id
      * @return
      */
     public Integer isLocked(Integer id);
 
+    /**
+     * 
+     * 方法用途: 锚点服务返回值的统一判断(目录删除校验及H5专属课锁定校验调用).<br>
+     * 实现步骤: 按接口约定解释isLocked与findAnchorsByCategoryId的返回值，避免各调用方自行判断<br>
+     * 
+     */
+    public static final class AnchorServiceSupport {
+
+        private AnchorServiceSupport() {
+        }
+
+        /**
+         * 
+         * 方法用途: 判断isLocked返回的锁定状态是否为锁定.<br>
+         * 实现步骤: 只有等于LOCK_STATE_LOCKED才视为锁定，其余值(包括null)均视为未锁定<br>
+         * 
+         * @param lockState
+         * @return
+         */
+        public static boolean isLockedState(Integer lockState) {
+            return IAnchorService.LOCK_STATE_LOCKED.equals(lockState);
+        }
+
+        /**
+         * 
+         * 方法用途: 判断锁定状态是否为接口约定的取值.<br>
+         * 实现步骤: 等于LOCK_STATE_LOCKED或LOCK_STATE_UNLOCKED时返回true，否则(包括null)返回false<br>
+         * 
+         * @param lockState
+         * @return
+         */
+        public static boolean isKnownLockState(Integer lockState) {
+            return IAnchorService.LOCK_STATE_LOCKED.equals(lockState)
+                    || IAnchorService.LOCK_STATE_UNLOCKED.equals(lockState);
+        }
+
+        /**
+         * 
+         * 方法用途: 判断目录下是否仍有锚点(目录删除前调用).<br>
+         * 实现步骤: 调用findAnchorsByCategoryId，结果非null且非空时返回true<br>
+         * 
+         * @param anchorService
+         * @param categoryId
+         * @param code
+         * @return
+         */
+        public static boolean isCategoryInUse(IAnchorService anchorService, Integer categoryId, String code) {
+            List<Anchor> anchors = anchorService.findAnchorsByCategoryId(categoryId, code);
+            return anchors != null && !anchors.isEmpty();
+        }
+
+        /**
+         * 
+         * 方法用途: 统计目录下的锚点数量.<br>
+         * 实现步骤: 调用findAnchorsByCategoryId，结果为null时返回0，否则返回列表大小<br>
+         * 
+         * @param anchorService
+         * @param categoryId
+         * @param code
+         * @return
+         */
+        public static int countAnchorsInCategory(IAnchorService anchorService, Integer categoryId, String code) {
+            List<Anchor> anchors = anchorService.findAnchorsByCategoryId(categoryId, code);
+            return anchors == null ? 0 : anchors.size();
+        }
+    }
+
 }
